Native socket addresses are built only the way Linux expects them. The IPv6 family number is the Linux one, and the family is always written as a two-byte value at the start, although macOS puts a length byte first and both macOS and Windows number IPv6 differently. On macOS no address reads back with a valid family, and on Windows IPv6 does not. Please make addresses come out right on Windows and macOS as well. Existing callers should not have to change, Linux must get exactly the bytes it gets today, and any other system should keep today's form.

getQuicheSockAddr fills a block of native memory by hand. It picks 16 or 28 bytes from the size of the IP address, writes the family as a short at offset 0, then puts the port into bytes 2 and 3 with the high byte first, and the address after that. The family is either AF_INET, which is 2, or AF_INET6, which is 10. Both are fixed constants, so the function assumes one operating system without saying so.

That assumption holds on Linux, where a sockaddr begins with a two-byte family and IPv6 is number 10. Windows keeps the two-byte family but gives IPv6 the number 23. macOS differs twice: IPv6 is 30, and the two leading bytes are split into a one-byte length followed by a one-byte family. IPv4 is 2 on all three. The structure sizes, and the offsets of the port, the address and the IPv6 scope, also agree on all three, so only the first two bytes need to vary.

Take 127.0.0.1 with port 443 on a little-endian Mac. The present code starts the block with 02 00 01 BB. macOS reads that as length 2 and family 0, which is no family at all, so even plain IPv4 is wrong there. With the macOS form it starts with 10 02 01 BB: length 16, family 2, and the same port. The IPv4 number being right today does not help, because it lands in the wrong byte.

For ::1 the present code starts with 0A 00 on every little-endian machine. On Windows it has to be 17 00, which is 23 as a short. On macOS it has to be 1C 1E, a length of 28 and then family 30. On Linux it remains 0A 00. So Windows is broken for IPv6 only, while macOS is broken for both kinds, and swapping the one constant by platform would mend just the first of these.

That is why I don't settle for making AF_INET6 a computed value. The number and the presence of the length byte belong together as one fact about a system, so I put them in a small enum, SockAddrLayout, with LINUX, WINDOWS and MAC, and let it write the two leading bytes itself. The address function then makes a single call and carries no platform branches. AF_INET stays as a constant, since it doesn't vary, and AF_INET6 goes away because its value now lives in the LINUX entry.

To find the running system I use Platform from JNA. Memory, Pointer and NativeSize already tie this code to that library, so it brings no new dependency, and it saves me from matching on the os.name property. Anything that is neither Windows nor macOS falls to LINUX. Some of those systems may well want yet another form, but refusing them would turn what they get now into an exception. Keeping the present bytes there is the cautious choice, and the comment on the lookup says that it is an assumption.

The public getQuicheSockAddr() keeps its name, its empty parameter list and its return type, so code that calls it needs no change; the client transport is probably such a caller. It hands the running system's layout to an internal overload that does the work. I want that overload for one reason: without it, the macOS and Windows bytes could be checked only on those machines. Memory is ordinary native memory, so any of the three forms can be produced and inspected on any host.

The length byte deserves a moment's care. It has to be the size of the whole structure, 16 or 28, which is the same number that already goes to Memory and to QuicheSockAddr, so I pass that value on and don't work it out again. Both fit in a signed byte, as do the family numbers, so the narrowing conversions lose nothing. In the two-byte form I keep setShort, which writes in native byte order, because that is how the operating system reads the field.

A test should build an IPv4 and an IPv6 address in each of the three layouts and compare the leading bytes: getShort(0) equal to 2 and 10 for Linux and to 2 and 23 for Windows, and bytes 0 and 1 equal to 16 and 2, then 28 and 30, for macOS. It should also check that bytes 2 and 3 still hold the port high byte first, and that the address bytes don't move between layouts. Whether the native library accepts the result on Windows and macOS still has to be checked with a real connection there.

@@ -6,6 +6,7 @@
 import com.jetbrains.rd.platform.codeWithMe.network.quic.QuicheCommon.toNativeSize
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Memory
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import java.io.IOException
 import java.net.Inet6Address
@@ -53,6 +54,37 @@
   }
 }
 
+/**
+ * How an operating system writes the head of a `sockaddr`: the number it gives IPv6, and whether a length byte comes
+ * before the family. The port, the address and the scope lie at the same offsets in all of them.
+ */
+internal enum class SockAddrLayout(private val inet6Family: Int, private val startsWithLength: Boolean) {
+  LINUX(10, false),
+  WINDOWS(23, false),
+  MAC(30, true);
+
+  /** Writes the family, and the [length] of the whole address where it is wanted, to the first two bytes of [memory]. */
+  fun writeHead(memory: Memory, length: Int, isIpv6: Boolean) {
+    val family = if (isIpv6) inet6Family else AF_INET
+    if (startsWithLength) {
+      memory.setByte(0, length.toByte())
+      memory.setByte(1, family.toByte())
+    }
+    else {
+      memory.setShort(0, family.toShort())
+    }
+  }
+
+  companion object {
+    /** The layout of the system this runs on. Any system not named here is assumed to do as Linux does. */
+    val current: SockAddrLayout = when {
+      Platform.isWindows() -> WINDOWS
+      Platform.isMac() -> MAC
+      else -> LINUX
+    }
+  }
+}
+
 /** A socket address as the library takes it: a native `sockaddr` and its length. */
 class QuicheSockAddr(val quicheSockAddr: Pointer, private val length: Int) {
   val nativeSize: NativeSize get() = length.toNativeSize()
@@ -60,12 +92,15 @@
   fun size(): Int = length
 }
 
-/** This address as a native `sockaddr_in` or `sockaddr_in6` (family, port in network order, address, scope). */
-fun InetSocketAddress.getQuicheSockAddr(): QuicheSockAddr {
+/** This address as a native `sockaddr_in` or `sockaddr_in6`, laid out for the system this runs on. */
+fun InetSocketAddress.getQuicheSockAddr(): QuicheSockAddr = getQuicheSockAddr(SockAddrLayout.current)
+
+/** This address as a native `sockaddr` in the given [layout] (family, port in network order, address, scope). */
+internal fun InetSocketAddress.getQuicheSockAddr(layout: SockAddrLayout): QuicheSockAddr {
   val ip = address.address
   val length = if (ip.size == 4) 16 else 28
   val memory = Memory(length.toLong()).apply { clear() }
-  memory.setShort(0, (if (ip.size == 4) AF_INET else AF_INET6).toShort())
+  layout.writeHead(memory, length, isIpv6 = ip.size != 4)
   memory.setByte(2, (port ushr 8).toByte())
   memory.setByte(3, port.toByte())
   memory.write(if (ip.size == 4) 4 else 8, ip, 0, ip.size)
@@ -73,8 +108,8 @@
   return QuicheSockAddr(memory, length)
 }
 
+/** The family number of IPv4, the same in every [SockAddrLayout]. */
 private const val AF_INET = 2
-private const val AF_INET6 = 10
 
 /** The peer did not answer before the idle timeout. */
 class QuicTimeoutException(message: String) : IOException(message)
